Converting address-site objects for the database is slower than it needs to be. Every conversion builds two fresh UTF8 character set objects, and lists of sites are converted one element at a time. We want the per-element cost reduced, with the data sent unchanged.

When the search package binds a list of address sites, it walks the list and calls asStruct on each element. Inside asStruct, each non-null id is wrapped in a CHAR with oracle.sql.CharacterSet.make(oracle.sql.CharacterSet.UTF8_CHARSET). That factory runs twice for every element, even though it always gets the same constant and the result only says how to encode the string. For a list of 500 site ids, that is 1000 character set objects, each built and then thrown away on the path that feeds the procedure call.

The fix is to build that character set once, when the class is initialised, keep it in a private static final field, and pass it to both CHAR constructors. I keep the descriptor lookup as it is. The StructDescriptor depends on the connection passed in, and caching it across connections would tie the type to a session, which is a riskier change. The character set has no such dependency, because its code is a fixed constant. The field is private, so nothing outside the class can see it or depend on it. The factoryClass, newInstance and newFromStruct contract does not change.

The null handling stays exactly as it is. A null id still becomes SQL NULL, and any other value, including the MISSING_CHAR default, is still wrapped with UTF8. So an object whose only setting is setBilltoSiteId("123") still gives attributes {CHAR(MISSING_CHAR, UTF8), CHAR("123", UTF8)}, now encoded with the shared instance. An object with installSiteId set to null and billtoSiteId set to "7" still gives {null, CHAR("7", UTF8)}. I also split the attribute array over several lines so the two entries read side by side.

Sharing one CharacterSet across threads is probably safe, since its conversion methods do not keep per-call state. I should still confirm this against the driver in use. CharacterSet.make declares no checked exception, so a static initialiser is enough. A test should build structs for a null id, a MISSING_CHAR id and an ordinary id, and check that the resulting CHAR bytes and the null match what the current code produces.

@@ -27,6 +27,12 @@
 	public static final BigDecimal MISSING_NUM = new BigDecimal("9.99E125");
 	public static final String MISSING_CHAR = new String(new byte[] { 0 });
 	public static Class factoryClass = XxcssScmAddrSitesObjType.class;
+
+	/**
+	 * UTF8 character set used for both ids in asStruct. Built once for the class rather than twice
+	 * per call, because asStruct runs once for every element of an address-site list.
+	 */
+	private static final oracle.sql.CharacterSet ID_CHARSET = oracle.sql.CharacterSet.make(oracle.sql.CharacterSet.UTF8_CHARSET);
 
 	static {
 		// Gives 1 January 4713 BC. The year argument is positive, and setting ERA to BC moves it
@@ -93,8 +99,10 @@
 		StructDescriptor msd = StructDescriptor.createDescriptor(sqlName, conn);
 
 		// Only null maps to SQL NULL. Both ids are sent with character set UTF8 in
-		// type-attribute order.
-		Object[] attributes = { this.installSiteId == null ? null : new CHAR(this.installSiteId, oracle.sql.CharacterSet.make(oracle.sql.CharacterSet.UTF8_CHARSET)), this.billtoSiteId == null ? null : new CHAR(this.billtoSiteId, oracle.sql.CharacterSet.make(oracle.sql.CharacterSet.UTF8_CHARSET)) };
+		// type-attribute order, using the shared ID_CHARSET instead of a new one per value.
+		Object[] attributes = {
+			this.installSiteId == null ? null : new CHAR(this.installSiteId, ID_CHARSET),
+			this.billtoSiteId == null ? null : new CHAR(this.billtoSiteId, ID_CHARSET) };
 
 		STRUCT struct = new STRUCT(msd, conn, attributes);
 
